Files larger than 2147483647 bytes cannot be hashed today: getFileMD5String maps the whole file at once, and the mapping call rejects the size with an unchecked exception although the method only declares IOException. All file hashing also waits on one shared digest, so one long file holds up every other caller.

Files of any length should hash with modest memory, and hashing different files at the same time should not make them queue. Results for files that work now must stay identical, as must null for a null or missing file. The public digest field has to remain for code that uses it directly.

The file path in this class does its work in one gulp. getFileMD5String opens the file, takes its channel, and calls map with position 0 and file.length() as the size. It then enters a block synchronized on the static digest, feeds the mapped buffer to it, and converts the sixteen resulting bytes with bufferToHex. For ordinary files that gives the right answer, but both the single mapping and the shared digest carry a cost.

The mapping sets a hard ceiling. FileChannel.map refuses any size above Integer.MAX_VALUE, and it does so with an IllegalArgumentException, not an IOException. Take a file of 3000000000 bytes: the present lines pass that number straight to map, it is above 2147483647, and the call throws before a single byte reaches the digest. A caller who handles the declared IOException is still surprised, because the exception that arrives is unchecked and says nothing about MD5 or the file.

The shared digest is the second problem. The lock is needed as things stand, since two threads feeding one MessageDigest would mix their bytes. But it is held for the entire update, and reading a mapped buffer is where the disk access really happens. A small file therefore waits for a large one that has nothing to do with it. Once files above two gigabytes become acceptable, those waits would only get longer, so I want to settle both matters together.

The field is also public, which makes the lock weaker than it looks. Any code that calls update on it without synchronizing can leave bytes behind, and the next file hash would include them. I have no evidence that this happens, but a digest owned by the call cannot suffer from it. That argues for a fresh instance per file, which is already how getMd5 treats byte arrays.

For the reading itself I considered keeping the mapping and sliding a window over the file. It would lift the ceiling, but it brings window arithmetic, and each mapping stays alive until its buffer is garbage collected, even after the channel is closed. A digest consumes its input once, from front to back, so random access buys nothing here. A plain loop over the FileInputStream with one fixed buffer is shorter, needs no channel, and has no size calculation to get wrong. I choose 64 KB for the buffer: large enough to keep the number of reads moderate, small enough that several concurrent hashes cost little memory.

With that loop the 3000000000-byte file is simply read until read returns -1. If every read fills the buffer, that is 45777 passes, the last one partial, and update receives only the count of bytes actually read. Passing the count matters: handing over the whole array on a short read would hash stale bytes from the previous pass. For a file holding the three bytes abc, the present lines map three bytes and return 900150983cd24fb0d6963f7d28e17f72; the new lines read three bytes, then reach the end, and return the same string. An empty file gives d41d8cd98f00b204e9800998ecf8427e either way, because the loop body never runs and digest is taken over nothing.

There is one difference in what counts as the content. The mapping fixes the length at the moment file.length() is called, whereas the loop goes on to the end of the stream. For a file at rest those are the same. For a file that grows while it is being hashed, the loop may take in bytes appended meanwhile, and for special files that report a length of zero yet yield data, it hashes the data instead of nothing. I think reading to the end is the more honest meaning of a file's MD5, and neither approach promises a stable answer for a file under modification.

The null results need care, since callers may depend on them. A null or missing file skips the block and leaves result null, and I leave that condition alone. If MD5 is unavailable, the present code finds digest null and returns null after opening the file. The new stream helper gets null from the digest factory, returns null, and bufferToHex turns a null array into null. The file is still opened first, so a file that exists but cannot be opened keeps raising its IOException. The stream is closed in the finally block whether the loop ends or throws.

Creating a digest would now happen in three places: the static initializer, the stream helper and getMd5. Repeating the try and catch three times makes no sense, so I put it into one private method that prints the stack trace and returns null, as the existing handlers do. getMd5 then asks that method for an instance and digests src with it, still giving null when MD5 is missing. Elsewhere a link builder runs the array from getMd5 through Base64, so those raw bytes must not change, and they do not: it is the same algorithm over the same input.

The digest field stays public, static and initialized at class load, even though nothing in this class will use it any longer. FileUtil calls digest.digest() on something by that name; it may well be a local variable there, but I would have to check before touching the field, and there is no need to. Its comment must change, because it ties the null case to getFileMD5String. One consequence is worth knowing: code that assigns another MessageDigest to the field would no longer influence file hashes. That would be an odd thing to rely on, given the method's name, and probably nobody does. The opening comment also describes the shared digest and the mapping, so it has to describe the new arrangement.

I keep the stream helper private. Making it public would raise questions about who closes the stream and from which position it is read, and the need at hand is files. Its comment still records that it leaves the stream open, because the caller's finally block depends on that division of labour.

Tests should pin the known values for an empty file and for abc, then sizes of 65535, 65536 and 65537 bytes compared with getMd5 over the same content, which guards the buffer boundary and the short final read. A sparse file extended to 2147483648 bytes, one past the present limit, should return a digest equal to one computed independently over that many zero bytes; it is slow, so it probably belongs in a separate group. Two more cases are useful: several threads hashing different files must each get their own file's value, and holding the monitor of digest in one thread must not stop another from finishing a file. Null and missing files should still give null.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex strings. Files go through one shared MessageDigest created
- * when the class loads, and byte arrays through a fresh instance on each call. A file is mapped
- * read-only, the mapping is fed to the shared digest under its lock, and the result is converted
- * by bufferToHex.
+ * Computes MD5 digests as lowercase hex strings. Files and byte arrays each go through a fresh
+ * MessageDigest on every call, so calls on different threads do not wait for each other. A file is
+ * read to its end through a fixed-size buffer, whatever its length, and the result is converted by
+ * bufferToHex.
  */
 package com.obsanor.base.util;
 
@@ -11,25 +11,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Tool {
 
     /**
-     * Stays null if MD5 is unavailable, and then getFileMD5String returns null.
+     * Shared instance for code that uses it directly; the methods of this class do not touch it.
+     * Callers on several threads must lock it themselves. Stays null if MD5 is unavailable.
      */
     public static MessageDigest digest;
 
+    /**
+     * Number of bytes read from a file at a time.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     static
     {
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        digest = newDigest();
     }
 
     public static String bufferToHex(byte bytes[])
@@ -64,25 +65,18 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Hashes the file from its first byte to its end. There is no upper limit on the length, and
+     * files can be hashed on several threads at once. Returns null if MD5 is unavailable.
+     */
     public static String getFileMD5String(File file) throws IOException {
         String result = null;
         // A null or missing file yields null instead of throwing.
         if (file != null && file.exists()) {
             FileInputStream in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
             try {
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-                if (digest != null) {
-                    // All callers share one digest, so update and digest must run under one lock.
-                    // digest() also resets it for the next file.
-                    synchronized (digest) {
-                        digest.update(byteBuffer);
-                        result = bufferToHex(digest.digest());
-                    }
-                }
+                result = bufferToHex(digestStream(in));
             } finally {
-                ch.close();
                 in.close();
             }
         }
@@ -100,15 +94,42 @@
     }
 
 
+    /**
+     * Digests everything from the current position of the stream to its end, one buffer at a time.
+     * Leaves the stream open. Returns null if MD5 is unavailable.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException
+    {
+        MessageDigest md5 = newDigest();
+        if (md5 == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            md5.update(buffer, 0, count);
+        }
+        return md5.digest();
+    }
+
     public static byte[] getMd5(byte[] src)
     {
-        byte[] result = null;
+        MessageDigest md5 = newDigest();
+        return md5 == null ? null : md5.digest(src);
+    }
+
+    /**
+     * Creates an MD5 digest that no other call shares, or returns null if MD5 is unavailable.
+     */
+    private static MessageDigest newDigest()
+    {
         try {
-            result = MessageDigest.getInstance("MD5").digest(src);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static String getMd5String(byte[] src)
